The rules that decide which row actions a list offers, and when guarded toolbar handlers apply, are each written as a separate anonymous class. They repeat the same pieces: the "removed" flag test, comparisons against the File, Event and Comment classes, the guard against a missing parent metaclass, and the literal priority 100. Adding or changing a class restriction means copying one of these blocks, and the copies can quietly drift apart. The rules should be stated once and compactly, so each registration reads as its intent. Every row and toolbar context must get exactly the actions it gets today.

Today initListActions registers five row actions, and each one carries its own anonymous ObjectListActionHandlerRegistry.Criteria. Two of them, "editProperties" and "edit", first negate obj.<Boolean>getProperty("removed", false) and then compare the row's metainfo against Constants.File.FQN or Constants.Event.FQN. "del" and "downloadFile" only compare classes. "addComment" builds an Arrays.asList of three FQNs and checks contains. All five answer the same kind of question: is the row's class in a set, is it outside a set, and optionally, is the row live. Yet each writes out that logic by hand, in three slightly different styles.

initToolBar has the same problem. hasWorkflow, the copy predicate and the editResponsible predicate all begin by reading input.getParentContext().getMetainfo() into a MetaClass. All three return false when it is null, and only then ask one thing of the metaclass: isHasWorkflow(), a class id other than "serviceCall", or isHasResponsible(). On top of that, the literal 100 appears at every guarded registration. Nothing ties those numbers together, so a later registration could easily pick another value by accident.

The cause is simply that there is no shared vocabulary for these rules. My plan is to state the rules once and make every registration a one-line declaration, with identical behaviour.

For the rows, I add four small factories: rowsOf, rowsExcept, liveRowsOf and liveRowsExcept. Each takes ClassFqn varargs, and all of them delegate to one private rowCriteria(liveOnly, listed, classes). That method wraps the classes with Arrays.asList once per Criteria and returns an anonymous Criteria. The Criteria first refuses a removed row when liveOnly is set, and then answers whether membership in the class list equals listed. Membership is tested by a helper, isAnyOf, that loops over the FQNs and calls fqn.equals on the row's metainfo. That keeps the comparison direction the edit criteria use today, where the constant's equals is called. I store the metainfo in an Object local, so nothing depends on its declared type.

I considered making the factories take a single class and combining them, or keeping one generic method with two boolean flags at every call site. Two unnamed booleans in five registrations would read worse than the anonymous classes they replace. The four named factories keep each registration self-describing: liveRowsExcept(Event, File) says exactly what the old edit criteria said. Because Criteria is only ever instantiated anonymously, and I don't know whether it is an interface or an abstract class, the factory also returns an anonymous instance. That compiles either way.

For the toolbar, I add a private abstract static MetaClassPredicate implementing Predicate<ActionToolContext>. Its final apply reads the parent context's metaclass, returns false for null, and otherwise delegates to an abstract applyTo(MetaClass). Three factory methods, withWorkflow, withResponsible and copyable, return anonymous subclasses with the one-line checks the current predicates contain. The null guard can no longer be forgotten, because a subclass never sees a null metaclass.

An alternative would be a helper that registers a guarded handler together with the NeverActionHandler fallback in one call, since "changeState", "transitionChangeState" and "editResponsible" all follow that pattern. I avoid it. The registry's generic signature for providers is not something I want to guess at. Passing providers through a helper typed with a wildcard or an unbounded type variable might not compile against the real bound. So those registrations stay as direct registry.register calls, only with the new predicates and the priority constant.

The priority becomes a private static final int GUARDED_PRIORITY with the value 100, and every guarded registration uses it. That includes the ActionToolPredicate ones for CommentList, FileList and RelObjectList, and the overridden SearchList predicate for "searchParams". An int constant is accepted wherever the literal 100 was. The string "removed" becomes REMOVED_PROPERTY, next to it at the top of the class.

Order matters in a registry that holds several handlers per code, so I keep every registry.register and listRegistry.register call in its current position and sequence. The two "changeState" lines still come before the two "transitionChangeState" lines, and they still share one predicate instance, now held in a local withWorkflow. "copy" still has only its guarded registration and no NeverActionHandler fallback. "editResponsible" keeps its guarded registration followed by the unconditional one. Labels stay unchanged, including messages.addFile() on "downloadFile".

Edge cases deserve care. A row without a "removed" property still counts as live, because getProperty keeps its false fallback. A removed row is refused by the live factories before its class is examined, just as the old && chain short-circuited on the removed test first. A row whose metainfo is null matches no FQN, because fqn.equals(null) is false. So "del" and "addComment" accept it and "downloadFile" and "editProperties" refuse it, as today. The old addComment check used contains, which calls metainfo.equals(fqn) for non-null rows. For a well-behaved ClassFqn equals that is symmetric, so nothing changes there either.

Two examples. First, a File row with removed set to true. Under the present lines "editProperties" gives false, because the negated flag fails. "edit" gives false, "del" gives true since the row is not an Event, "downloadFile" gives true, and "addComment" gives false. Under the new lines liveRowsOf(File) refuses it on the removed flag, liveRowsExcept(Event, File) refuses it, and rowsExcept(Event) accepts it. rowsOf(File) accepts it, and rowsExcept(Event, Comment, File) refuses it. Same five answers. Second, a live Event row: "edit", "del" and "addComment" are refused, and "editProperties" and "downloadFile" are refused because the row is not a File. The new factories produce the same answers.

On the toolbar, take a context whose parent metaclass is null. The old copy predicate returns false before touching getFqn(), and so does copyable() through MetaClassPredicate. With a metaclass whose fqn id is "serviceCall", both return false. With any other id, both return true. For "changeState" on a metaclass without workflow, both old and new give false from the guarded predicate, so the NeverActionHandler registration is the one left to apply.

Comments have to follow. The registry field doc and the initToolBar doc mention "100"; they now name GUARDED_PRIORITY. The initListActions doc now summarises all five class rules, because the inline comments that carried them disappear along with the anonymous classes. The hasWorkflow and editResponsible remarks about a null metaclass now belong on MetaClassPredicate, and the pairing comments at the registrations stay accurate.

A test should pin down the whole row matrix: File, Event, Comment and an ordinary class, each removed and live, plus a null metainfo, against all five action codes. The toolbar part needs copyable, withWorkflow and withResponsible checked with a null metaclass, with a metaclass for which the flag is true, and with one for which it is false. It also needs copyable checked with the "serviceCall" id. Each result should match the table derived from the present anonymous classes.

@@ -117,6 +117,16 @@
 public class UserInitializer implements ModuleInitializer
 {
     /**
+     * Priority given to every toolbar handler that is registered together with a predicate on
+     * the toolbar context.
+     */
+    private static final int GUARDED_PRIORITY = 100;
+    /**
+     * Name of the row property that marks an object as removed; a row without it counts as live.
+     */
+    private static final String REMOVED_PROPERTY = "removed";
+
+    /**
      * The injector is read in both init() and go(): it supplies the tool info initializer, the
      * activity manager and the history handler whose current token is replayed.
      */
@@ -148,8 +158,8 @@
     @Inject
     FormatterService formatterService;
     /**
-     * Toolbar registry filled by initToolBar(). Several codes are registered twice, once with 100
-     * and a predicate and once without.
+     * Toolbar registry filled by initToolBar(). Several codes are registered twice, once with
+     * GUARDED_PRIORITY and a predicate and once without.
      */
     @Inject
     ActionHandlerRegistry registry;
@@ -350,81 +360,112 @@
     
     /**
      * Registers five row actions. Each Criteria looks only at the row object's metaclass and, for
-     * the two edit actions, its "removed" flag; the Context argument is never read.
+     * the two edit actions, its "removed" flag; the Context argument is never read. A live File
+     * row gets "editProperties" and a live row of any other class except Event gets "edit", so an
+     * Event row gets neither. "del" is refused only for Event rows, removed or not. Only File rows
+     * get "downloadFile", removed or not. Event, Comment and File rows get no "addComment".
      */
     public void initListActions()
     {
-        listRegistry.register(messages.edit(), "editProperties", new ObjectListActionHandlerRegistry.Criteria()
+        listRegistry.register(messages.edit(), "editProperties", liveRowsOf(Constants.File.FQN));
+        listRegistry.register(messages.edit(), "edit", liveRowsExcept(Constants.Event.FQN, Constants.File.FQN));
+        listRegistry.register(messages.delete(), "del", rowsExcept(Constants.Event.FQN));
+        listRegistry.register(messages.addFile(), "downloadFile", rowsOf(Constants.File.FQN));
+        listRegistry.register(messages.addComment(), "addComment",
+            rowsExcept(Constants.Event.FQN, Constants.Comment.FQN, Constants.File.FQN));
+    }
+    
+    /**
+     * Creates a PropertyDialogBox and hides it right away. The instance is not kept, so only what
+     * its constructor and hide() do outlasts the call.
+     */
+    void initPropertyDialogBox()
+    {
+        PropertyDialogBox box = new PropertyDialogBox();
+        box.hide();
+    }
+
+    /**
+     * Row criteria accepting any row, removed or not, whose metaclass is one of the given classes.
+     */
+    private static ObjectListActionHandlerRegistry.Criteria rowsOf(ClassFqn... classes)
+    {
+        return rowCriteria(false, true, classes);
+    }
+
+    /**
+     * Row criteria accepting any row, removed or not, whose metaclass is none of the given classes.
+     */
+    private static ObjectListActionHandlerRegistry.Criteria rowsExcept(ClassFqn... classes)
+    {
+        return rowCriteria(false, false, classes);
+    }
+
+    /**
+     * Row criteria accepting a row that is not removed and whose metaclass is one of the given
+     * classes.
+     */
+    private static ObjectListActionHandlerRegistry.Criteria liveRowsOf(ClassFqn... classes)
+    {
+        return rowCriteria(true, true, classes);
+    }
+
+    /**
+     * Row criteria accepting a row that is not removed and whose metaclass is none of the given
+     * classes.
+     */
+    private static ObjectListActionHandlerRegistry.Criteria liveRowsExcept(ClassFqn... classes)
+    {
+        return rowCriteria(true, false, classes);
+    }
+
+    /**
+     * Common body of the row criteria. The class list is wrapped once per Criteria instance. When
+     * liveOnly is set, a row whose "removed" flag is raised is refused before its metaclass is
+     * looked at; getProperty falls back to false, so a row without the flag counts as live. The
+     * row then passes when its metaclass is among the classes and listed is true, or when it is
+     * not among them and listed is false.
+     */
+    private static ObjectListActionHandlerRegistry.Criteria rowCriteria(final boolean liveOnly,
+        final boolean listed, ClassFqn... classes)
+    {
+        final Collection<ClassFqn> fqns = Arrays.asList(classes);
+        return new ObjectListActionHandlerRegistry.Criteria()
         {
             @Override
             public boolean apply(DtObject obj, Context ctx)
             {
-                // getProperty falls back to false, so an object with no "removed" property counts
-                // as not removed. A File row that is not removed is offered "editProperties"; a
-                // removed File row is not.
-                return !obj.<Boolean>getProperty("removed", false) 
-                    && Constants.File.FQN.equals(obj.getMetainfo());  
+                if (liveOnly && obj.<Boolean>getProperty(REMOVED_PROPERTY, false))
+                {
+                    return false;
+                }
+                return listed == isAnyOf(obj, fqns);
             }
-        });
-        listRegistry.register(messages.edit(), "edit", new ObjectListActionHandlerRegistry.Criteria()
-        {
-            @Override
-            public boolean apply(DtObject obj, Context ctx)
+        };
+    }
+
+    /**
+     * Compares the row's metaclass with each class using the class's equals, so a row without a
+     * metaclass matches none of them.
+     */
+    private static boolean isAnyOf(DtObject obj, Collection<ClassFqn> fqns)
+    {
+        Object metainfo = obj.getMetainfo();
+        for (ClassFqn fqn : fqns)
+        {
+            if (fqn.equals(metainfo))
             {
-                // Together with the previous criteria, this splits editing by class. A live File
-                // row gets "editProperties" and a live row of any other class except Event gets
-                // "edit", so an Event row gets neither.
-                return !obj.<Boolean>getProperty("removed", false) 
-                    && !Constants.Event.FQN.equals(obj.getMetainfo()) 
-                    && !Constants.File.FQN.equals(obj.getMetainfo());
+                return true;
             }
-        });
-        listRegistry.register(messages.delete(), "del", new ObjectListActionHandlerRegistry.Criteria()
-        {
-            @Override
-            public boolean apply(DtObject obj, Context ctx)
-            {
-                // Deletion is refused only for Event objects; the "removed" flag is not checked,
-                // so removed rows still offer "del".
-                return !Constants.Event.FQN.equals(obj.getMetainfo());
-            }
-        });
-        listRegistry.register(messages.addFile(), "downloadFile", new ObjectListActionHandlerRegistry.Criteria()
-        {
-            @Override
-            public boolean apply(DtObject obj, Context ctx)
-            {
-                // Only File objects get "downloadFile", with no check on the "removed" flag.
-                return Constants.File.FQN.equals(obj.getMetainfo());
-            }
-        });
-        listRegistry.register(messages.addComment(), "addComment", new ObjectListActionHandlerRegistry.Criteria()
-        {
-            // The disallowed list is built once per Criteria instance and checked with equals. An
-            // Event, Comment or File row gets no "addComment" action, while any other class does.
-            final Collection<ClassFqn> disallowed = Arrays.asList(Constants.Event.FQN, Constants.Comment.FQN, Constants.File.FQN);
-            @Override
-            public boolean apply(DtObject obj, Context ctx)
-            {
-                return !disallowed.contains(obj.getMetainfo());
-            }
-        });
-    }
-    
-    /**
-     * Creates a PropertyDialogBox and hides it right away. The instance is not kept, so only what
-     * its constructor and hide() do outlasts the call.
-     */
-    void initPropertyDialogBox()
-    {
-        PropertyDialogBox box = new PropertyDialogBox();
-        box.hide();
+        }
+        return false;
     }
     
     /**
      * Codes here are the toolbar action codes. One code may have an unconditional handler plus a
-     * handler registered with 100 and a predicate on the toolbar context, such as an
-     * ActionToolPredicate naming the list content class.
+     * handler registered with GUARDED_PRIORITY and a predicate on the toolbar context, such as an
+     * ActionToolPredicate naming the list content class or a MetaClassPredicate on the parent
+     * context's metaclass.
      */
     private void initToolBar()
     {
@@ -432,63 +473,42 @@
         registry.register("add", defaultAddActionHandlerProvider);
         // "add" has two handlers: the default business-object add, and the comment-add handler
         // limited by ActionToolPredicate(CommentList.class).
-        registry.register("add", addCommentActionHandlerProvider, 100, new ActionToolPredicate(CommentList.class));
+        registry.register("add", addCommentActionHandlerProvider, GUARDED_PRIORITY, new ActionToolPredicate(CommentList.class));
         registry.register("link", addLinkActionHandlerProvider);
         // The same add-file handler serves both "addFile" and "addFileFromAdvlist", each
-        // registered with 100 and the FileList predicate; neither code has a registration without
-        // a predicate.
-        registry.register("addFile", addFileActionHandlerProvider, 100, new ActionToolPredicate(FileList.class));
-        registry.register("addFileFromAdvlist", addFileActionHandlerProvider, 100, new ActionToolPredicate(FileList.class));
+        // registered with GUARDED_PRIORITY and the FileList predicate; neither code has a
+        // registration without a predicate.
+        registry.register("addFile", addFileActionHandlerProvider, GUARDED_PRIORITY, new ActionToolPredicate(FileList.class));
+        registry.register("addFileFromAdvlist", addFileActionHandlerProvider, GUARDED_PRIORITY, new ActionToolPredicate(FileList.class));
         registry.register("addComment", addCommentActionHandlerProvider);
         registry.register("openMassServiceCallFormForMassCall", openMassServiceCallFormForMassCallActionHandlerProvider);
         registry.register("openMassServiceCallFormForRegularCall", openMassServiceCallFormForRegularCallActionHandlerProvider);
         registry.register("edit", editActionHandlerProvider);
         // For "edit", the object-edit handler is registered without a predicate and the advlist
-        // element form handler with 100 and the FileList predicate.
-        registry.register("edit", editAdvlistElementFormActionHandler, 100, new ActionToolPredicate(FileList.class));
-        registry.register("editComment", editCommentActionHandlerProvider, 100, new ActionToolPredicate(CommentList.class));
+        // element form handler with GUARDED_PRIORITY and the FileList predicate.
+        registry.register("edit", editAdvlistElementFormActionHandler, GUARDED_PRIORITY, new ActionToolPredicate(FileList.class));
+        registry.register("editComment", editCommentActionHandlerProvider, GUARDED_PRIORITY, new ActionToolPredicate(CommentList.class));
         registry.register("move", moveActionProvider);
         registry.register("editProperties", editPropertiesActionHandlerProvider);
         registry.register("del", delActionHandlerProvider);
         registry.register("downloadFile", downloadActionHandlerProvider);
-        // "del" also gets the delete-link handler, registered with 100 and the RelObjectList
-        // predicate.
-        registry.register("del", deleteLinkActionHandlerProvider, 100, new ActionToolPredicate(RelObjectList.class));
+        // "del" also gets the delete-link handler, registered with GUARDED_PRIORITY and the
+        // RelObjectList predicate.
+        registry.register("del", deleteLinkActionHandlerProvider, GUARDED_PRIORITY, new ActionToolPredicate(RelObjectList.class));
         registry.register("changePasswd", userChangePasswordActionHandlerProvider);
-        // Reads the metaclass from the toolbar's parent context. It answers false when the
-        // metaclass is null, so a context without a metaclass never counts as having a workflow.
-        Predicate<ActionToolContext> hasWorkflow = new Predicate<ActionToolContext>()
-            {
-                @Override
-                public boolean apply(ActionToolContext input)
-                {
-                    MetaClass metaClass = input.getParentContext().getMetainfo();
-                    return null != metaClass && metaClass.isHasWorkflow();
-                }
-            
-            };
         // "changeState" and "transitionChangeState" each pair the state-editing handler, guarded
-        // by hasWorkflow with 100, with the NeverActionHandler registered without a predicate.
-        registry.register("changeState", editStateActionHandlerProvider, 100, hasWorkflow);
+        // by withWorkflow with GUARDED_PRIORITY, with the NeverActionHandler registered without a
+        // predicate. One predicate instance serves both codes.
+        Predicate<ActionToolContext> withWorkflow = withWorkflow();
+        registry.register("changeState", editStateActionHandlerProvider, GUARDED_PRIORITY, withWorkflow);
         registry.register("changeState", neverActionHandlerProvider);
-        registry.register("transitionChangeState", editStateActionHandlerProvider, 100, hasWorkflow);
+        registry.register("transitionChangeState", editStateActionHandlerProvider, GUARDED_PRIORITY, withWorkflow);
         registry.register("transitionChangeState", neverActionHandlerProvider);
         registry.register("changeCase", changeCaseActionHandlerProvider);
         registry.register("changeAssociation", changeAssociationActionHandlerProvider);
         // Unlike "changeState", "copy" has only this guarded registration and no unconditional
         // NeverActionHandler beside it.
-        registry.register("copy", copyObjectActionHandlerProvider, 100, 
-            new Predicate<ActionToolContext>()
-            {
-                @Override
-                public boolean apply(ActionToolContext input)
-                {
-                    // Like the workflow predicate, a missing metaclass makes this answer false;
-                    // otherwise copying is refused only for the "serviceCall" class id.
-                    MetaClass metaClass = input.getParentContext().getMetainfo();
-                    return null != metaClass && !"serviceCall".equals(metaClass.getFqn().getId());
-                }
-            });
+        registry.register("copy", copyObjectActionHandlerProvider, GUARDED_PRIORITY, copyable());
         registry.register("remove", removeActionHandlerProvider);
         registry.register("restore", restoreActionHandlerProvider);
         // The sort and filter visibility toggles and the export action are registered without
@@ -499,7 +519,7 @@
         // The predicate is an ActionToolPredicate for SearchList whose doApply is overridden. It
         // casts the parent content to SearchList and answers true only when isFull() is false, so
         // search parameters are offered for lists that are not full.
-        registry.register("searchParams",searchParamsActionHandlerProvider, 100, 
+        registry.register("searchParams",searchParamsActionHandlerProvider, GUARDED_PRIORITY, 
             new ActionToolPredicate(SearchList.class){
             @Override
             protected boolean doApply(ActionToolContext parentContent)
@@ -514,17 +534,7 @@
         // Same pairing as "changeState": the responsible-editing handler applies only where the
         // metaclass has a responsible, and the NeverActionHandler registered below covers every
         // other context, including one with no metaclass.
-        registry.register("editResponsible", editResponsibleActionHandlerProvider, 100, new Predicate<ActionToolContext>()
-        {
-            @Override
-            public boolean apply(ActionToolContext input)
-            {
-                // As in hasWorkflow, a null metaclass makes the predicate false before
-                // isHasResponsible() is called.
-                MetaClass metaClass = input.getParentContext().getMetainfo();
-                return null != metaClass && metaClass.isHasResponsible();
-            }
-        });
+        registry.register("editResponsible", editResponsibleActionHandlerProvider, GUARDED_PRIORITY, withResponsible());
         registry.register("editResponsible", neverActionHandlerProvider);
         // The four advlist filter buttons (apply and hide, apply, cancel, reset) each map to an
         // EventActionHandler for their own event type, with no predicate.
@@ -533,4 +543,66 @@
         registry.register("cancelAdvlistFilter", cancelAdvListFilterActionHandlerProvider);
         registry.register("resetAdvlistFilter", resetAdvListFilterActionHandlerProvider);
     }
+
+    /**
+     * Toolbar predicate that reads the metaclass from the toolbar's parent context. It answers
+     * false when the metaclass is null, so a context without a metaclass never offers the guarded
+     * action; subclasses decide only for a metaclass that is present.
+     */
+    private abstract static class MetaClassPredicate implements Predicate<ActionToolContext>
+    {
+        @Override
+        public final boolean apply(ActionToolContext input)
+        {
+            MetaClass metaClass = input.getParentContext().getMetainfo();
+            return null != metaClass && applyTo(metaClass);
+        }
+
+        protected abstract boolean applyTo(MetaClass metaClass);
+    }
+
+    /**
+     * Guards the state-editing handler: the parent metaclass has a workflow.
+     */
+    private static Predicate<ActionToolContext> withWorkflow()
+    {
+        return new MetaClassPredicate()
+        {
+            @Override
+            protected boolean applyTo(MetaClass metaClass)
+            {
+                return metaClass.isHasWorkflow();
+            }
+        };
+    }
+
+    /**
+     * Guards the responsible-editing handler: the parent metaclass has a responsible.
+     */
+    private static Predicate<ActionToolContext> withResponsible()
+    {
+        return new MetaClassPredicate()
+        {
+            @Override
+            protected boolean applyTo(MetaClass metaClass)
+            {
+                return metaClass.isHasResponsible();
+            }
+        };
+    }
+
+    /**
+     * Guards the copy handler: copying is refused only for the "serviceCall" class id.
+     */
+    private static Predicate<ActionToolContext> copyable()
+    {
+        return new MetaClassPredicate()
+        {
+            @Override
+            protected boolean applyTo(MetaClass metaClass)
+            {
+                return !"serviceCall".equals(metaClass.getFqn().getId());
+            }
+        };
+    }
 }
